The nested objects in FinderEvents for dynamic publishing, dynamic interaction and dynamic exposure each list their source labels, including an "other" label. Nothing connects that label to a source that is missing or unknown. Page sources reach reporting code as plain strings, so a null, a typo or a label from a different event can be reported as it stands. Callers need a way to turn any incoming source into one that the given event recognises, and to get "other" for everything else. Recognised sources must come back unchanged, and all existing constants must keep their names, values and visibility.

The three nested objects concerned, DynamicPublishExposure, DynamicInteractive and DynamicExposureFrom, are plain lists of strings. Each of them ends up with an other property whose value is "other", which is clearly meant for a source that fits none of the remaining labels. The objects hold only the strings, though, and have no operation that decides when "other" applies. That decision is left to whoever reports the event.

This matters because sources travel as ordinary strings. The detail fragment, for example, reports a like with FinderEvents.DynamicInteractive.like and a variable named fromPage, and the type of that variable says nothing about which labels are legal. If such a value is null, misspelled or borrowed from a different event, the choice is to pass it on as it is or to write a private check at the call site. A caller outside DynamicInteractive cannot even write that check against its own labels, because miniCard, anchorIntroduction and topic are private there.

I put the check next to the labels, so each of the three objects gets a sourceOrOther function. It takes a nullable String and returns a non-null one: the same string if that object lists it as a source, otherwise the object's other value. The rule itself is one condition, and I keep it in a single private function of FinderEvents, knownOrFallback, so that the three objects differ only in their label sets. Nested objects can call a private member of the enclosing object, so nothing about the rule has to become public.

Take null first. Today a caller holding null has no function here to hand it to; with the new function, DynamicPublishExposure.sourceOrOther(null) gives "other". The value "topic_page" comes back as "topic_page" from the same call, because topicPage is in that object's set. The value "Topic_page" gives "other", because the comparison is exact. I do not trim or lower-case the input: the header already treats these values as fixed literals, and quietly repairing a near miss would hide the mistake in the caller.

One alternative is a single shared set for all three objects. It would be shorter, but the events do not use the same labels. The string "focus_on" shows this well: in DynamicExposureFrom it is a source, while in DynamicInteractive focusOn labels an action. With separate sets, DynamicExposureFrom.sourceOrOther("focus_on") returns "focus_on" and DynamicInteractive.sourceOrOther("focus_on") returns "other". A shared set would accept it in both places and let an action label pass as a source.

The separate sets have a consequence that callers must know. A label such as "work_personal_center" exists in DynamicExposureFrom but not among the DynamicInteractive sources, so the interactive version turns it into "other". I think that is correct, since each object should answer only for its own event, but I state it in the comment on that function. Whether the code that fills fromPage ever produces such a label still has to be checked before the reporting call adopts the function. Nothing switches over by itself, because no existing constant or signature changes.

Another alternative is an enum for each group of sources, which would make wrong values impossible at compile time. That would change the type of constants such as DynamicExposureFrom.squareFocus, which other code already uses as strings, so it is too large a step for this need. A function over strings lets callers move one at a time.

Initialisation order needs care. The labels are ordinary vals, not const, and an object initialises its properties from top to bottom. The sets therefore have to come after every label they contain, which is why each set sits at the end of its object. In DynamicExposureFrom the last label is dynamicCollection, declared after other, so the set goes below that one. A short comment on each set records the rule for anyone who adds a label later.

Two existing comments bear on this. The file header says that every property is an immutable string literal, which stops being true once there are private sets, so I reword that sentence and mention the new function there. The comment on DynamicExposure says that nested objects have unannotated members. I keep it true by leaving @JvmStatic off, so Java code calls the function through INSTANCE, just as it reads the values.

A test should go through every source label of each object and assert that it comes back unchanged, since a label forgotten in a set is the most likely error and would silently become "other". It should also cover null, the empty string and a label in the wrong case, all of which must give "other". The "focus_on" pair and "work_personal_center" passed to DynamicInteractive belong there too, because they fix the decision that each object knows only its own sources.

@@ -4,8 +4,10 @@
  * decides how Java sees it: @JvmStatic adds a static getter on FinderEvents, @JvmField exposes a
  * static field, and an unannotated val is reachable from Java only through FinderEvents.INSTANCE.
  * Nested objects bundle one event name with the fixed value strings that go with it, such as
- * sources, actions or outcomes. Every property is an immutable string literal, so there is no
- * shared mutable state and no call order to respect.
+ * sources, actions or outcomes. Those that list page sources also offer sourceOrOther, which
+ * replaces a missing or unknown source with that object's "other" label. Every public property is
+ * an immutable string literal and the private label sets are never modified, so there is no shared
+ * mutable state and no call order to respect.
  */
 package com.bralefen.finder.event
 
@@ -463,6 +465,13 @@
     val homeFeedGameGroupClick = "home_feed_game_group_click"
 
     /**
+     * Returns value unchanged when known contains it, and fallback when it is null or not in the
+     * set. The comparison is exact, so letter case and surrounding spaces count.
+     */
+    private fun knownOrFallback(value: String?, known: Set<String>, fallback: String): String =
+        if (value != null && value in known) value else fallback
+
+    /**
      * Each nested object is its own singleton with unannotated members, so Java reads values as
      * FinderEvents.DynamicExposure.INSTANCE.getDynamicExposure().
      */
@@ -484,6 +493,15 @@
         val personalCenter = "personal_center"
         // 其他
         val other = "other"
+
+        // Has to stay below the labels it contains, because properties initialise in order.
+        private val sources = setOf(topicPage, focusOnUpperRightCorner, personalCenter, other)
+
+        /**
+         * Returns source when it is one of the labels above, otherwise other. The event name
+         * itself is not a source.
+         */
+        fun sourceOrOther(source: String?): String = knownOrFallback(source, sources, other)
     }
 
     /**
@@ -517,6 +535,24 @@
         private val topic = "topic"
         // 其他
         val other = "other"
+
+        // Has to stay below the labels it contains, because properties initialise in order.
+        private val sources = setOf(
+            squarePopular,
+            squareFocus,
+            squarePersonalCenter,
+            miniCard,
+            anchorIntroduction,
+            topic,
+            other
+        )
+
+        /**
+         * Returns source when it is one of the place labels of this object, otherwise other.
+         * Action labels such as focusOn are not sources, and labels that exist only in
+         * DynamicExposureFrom, such as workPersonalCenter, also become other.
+         */
+        fun sourceOrOther(source: String?): String = knownOrFallback(source, sources, other)
     }
 
     /**
@@ -627,5 +663,26 @@
 
         // 动态收藏
         val dynamicCollection = "dynamic_collection"
+
+        // Has to stay below the labels it contains, because properties initialise in order.
+        private val sources = setOf(
+            focusOn,
+            squarePopular,
+            workPersonalCenter,
+            squareFocus,
+            squarePersonalCenter,
+            miniCard,
+            topic,
+            anchorIntroduction,
+            interested,
+            followOrFavorite,
+            other,
+            dynamicCollection
+        )
+
+        /**
+         * Returns source when it is one of the labels above, otherwise other.
+         */
+        fun sourceOrOther(source: String?): String = knownOrFallback(source, sources, other)
     }
 }
